When a reader taps the button to claim a free book, nothing on the dialog changes until the server answers. On a slow connection the tap looks ignored, and every further tap sends another claim.

The dialog should show that the claim is under way, naming the book when its name is known, and accept no second claim meanwhile. If waiting ends without the dialog closing, the offer should come back. If no answer arrives within about twenty seconds, it should say so and let the reader try again. The expired mode stays as it is.

In offer mode a tap on the action button puts the book id and the uid into a map and hands it to `mPresenter.receiveBook(map)`. That call is the last thing the branch does. Neither the label nor the enabled state of `textClick` changes there, and `hideLoading` has an empty body, so the dialog gives no sign that a request is travelling.

The reader therefore has two reasons to tap again: the button still carries its offer label, and it still responds. Each tap goes through the same branch and sends one more claim. Whether the server tolerates duplicates is something I can't settle from here, but the dialog shouldn't depend on it. A claim is a one-off act, and the screen that starts it is the natural place to show it as pending.

I want the pending state to begin at the tap itself, just before the presenter is called. Hanging it on the presenter's loading callback is the obvious alternative, but that relies on the presenter announcing the start promptly, which I would still have to check. Starting in the click handler closes the gap between the tap and any callback. Starting before the call rather than after it also matters: if the presenter ever answers synchronously, the end of waiting must not be overwritten by its beginning.

While the claim is pending, the button is disabled and reads "领取中…", and the tip text says which book is being claimed. The name is already held in `mBookName`, so it costs nothing to use it. If the name is empty, the sentence drops the book title brackets instead of showing an empty pair. These texts are literals in the class. New string resources would be the tidier home, but they would spread a small change over further files, so I keep it inside the dialog.

Take a book named "A" and a reader who taps three times before the reply. Under the present lines, `receiveBook` is called three times with the same `bid` and `uid`, and the button looks identical throughout. Under the new lines, the first tap calls it once, the button turns to "领取中…", the tip becomes "正在领取《A》，请稍候", and the other two taps land on a disabled view and do nothing.

Ending the wait is the more delicate half. The class comment says that a claim reply of request type 0 shows the server message and closes the dialog, so both outcomes already take the pending state away along with the dialog. What remains is the case where loading ends and no such reply closes it, which a transport error might produce. `hideLoading` is the hook for that, so it now restores the offer label, the offer tip and the enabled button.

I don't know that the presenter calls `hideLoading` on every path, and a button disabled for good would be worse than one that can be tapped twice. So the dialog also keeps its own limit of 20 seconds. When it runs out, the offer returns and the tip reads "暂未收到领取结果，请重试", which tells the reader why the button is live again. The wording deliberately says that no result has arrived, not that the claim failed, because the server may well have accepted it.

That limit does leave one way to send a second claim: a reader who waits the full 20 seconds and taps again. I accept this, since it is a deliberate retry after a message inviting one. A late `hideLoading` from the first request after the limit has passed finds nothing pending and returns at once, so the retry hint isn't wiped. If the retry is already running, though, that late call ends its waiting state early. Telling the two apart would need an identity on the request, which `hideLoading` doesn't carry, and that is more machinery than this case deserves.

The view's lifetime needs care. Restoring the offer calls `getString`, which throws once the fragment is detached, and it touches views that may have been released by then. Today a late `hideLoading` is harmless because it is empty, and it has to stay harmless. So `onDestroyView` clears the pending flag and removes the delayed callback before handing over to the superclass. After that, `finishClaim` sees no pending claim and leaves everything alone, and the timeout never fires against a dialog that has gone.

The offer texts are currently set in the `mShowMode` branch of `initData`. They are now needed twice, once when the dialog is filled and once when waiting ends, so I gather them in `showOffer` and call it from both places. It also enables the button. On first display that is normally a no-op, but it guarantees that the offer is never shown with a dead button, even if the same view were filled again.

The expired branch doesn't go through any of this. `ChoiceFragment` opens the dialog with `showMode` false, so that path keeps its own label and still leads to the recharge screen. The pending state can only be entered from the offer side of the click handler, and the delayed callback is only ever posted there. The signature of `newInstance` is not involved, so existing callers need nothing new.

I considered a progress spinner over the cover and also a plain flag that swallows repeated taps. The spinner would need a layout change for something the button label already says. The flag alone would stop duplicates but leave the reader looking at a button that ignores them, which is half of the complaint. Disabling the view and changing its text solves both with the widgets already bound here.

A test should open the dialog in offer mode with a presenter that doesn't answer, click `R.id.text_click` twice, and expect one claim, a disabled button and the tip with the book's name. Calling `hideLoading` should then bring back `text_receive_book` and `text_tip1` with the button enabled. A variant with an empty name should check the shorter sentence without brackets.

Two more cases are worth pinning. Advancing the main looper by 20 seconds without any callback should show the retry hint and an enabled button, and a further click should send a second claim. Destroying the view while a claim is pending, then calling `hideLoading` and advancing the looper past the limit, should neither throw nor change anything. An existing test already clicks the action button, and it should pass unaltered, since a first click still reaches the same destination as before.

@@ -3,9 +3,10 @@
  * the offer as expired and points to membership. newInstance packs the book id, cover URL, name,
  * day count and mode into the arguments, and initData reads them to fill the views. The action
  * button sends users without the guide_activity flag to login. Otherwise it claims the book
- * through the presenter in offer mode, or opens the recharge screen in expired mode. A claim reply
- * of request type 0 shows the server message and closes the dialog, and a success also posts an
- * event first.
+ * through the presenter in offer mode, or opens the recharge screen in expired mode. While a claim
+ * is pending the button is disabled and the tip names the book; the offer comes back when loading
+ * ends or when no answer arrives in time. A claim reply of request type 0 shows the server message
+ * and closes the dialog, and a success also posts an event first.
  */
 package com.dorvezo.reader.ui.fragment;
 
@@ -64,6 +65,18 @@
     private String mBookUrl;
     private int mBookDays;
     private boolean mShowMode;
+    // Longest time the button stays disabled while the reply to a claim is awaited.
+    private static final long CLAIM_WAIT_MILLIS = 20 * 1000L;
+    // True from the tap that sends a claim until the waiting ends or the view is destroyed.
+    private boolean mClaiming;
+    private final Runnable mClaimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishClaim();
+            // The claim may still have reached the server, so this does not call it failed.
+            receiveBookTips.setText("暂未收到领取结果，请重试");
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -88,6 +101,17 @@
     @Override
     public void unBindEvent() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the waiting without touching the texts, so that neither the timeout nor a late
+        // hideLoading reaches views or resources that are gone.
+        if (mClaiming) {
+            mClaiming = false;
+            textClick.removeCallbacks(mClaimTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,8 +140,7 @@
             if (mShowMode) {
                 blackView.setVisibility(View.GONE);
                 expireImage.setVisibility(View.GONE);
-                textClick.setText(getString(R.string.text_receive_book));
-                receiveBookTips.setText(getString(R.string.text_tip1));
+                showOffer();
             } else {
                 blackView.setVisibility(View.VISIBLE);
                 expireImage.setVisibility(View.VISIBLE);
@@ -161,6 +184,8 @@
                         Map<String, String> map = AbsHashParams.getMap();
                         map.put("bid", mBookId);
                         map.put("uid", uid);
+                        // The waiting state comes first, in case the presenter answers at once.
+                        beginClaim();
                         mPresenter.receiveBook(map);
                     } else {
                         //开通会员
@@ -183,7 +208,44 @@
 
     @Override
     public void hideLoading() {
-
+        finishClaim();
+    }
+
+    /**
+     * Shows the claim offer with an active button.
+     */
+    private void showOffer() {
+        textClick.setEnabled(true);
+        textClick.setText(getString(R.string.text_receive_book));
+        receiveBookTips.setText(getString(R.string.text_tip1));
+    }
+
+    /**
+     * Shows that a claim is under way and blocks further taps until the waiting ends.
+     */
+    private void beginClaim() {
+        mClaiming = true;
+        textClick.setEnabled(false);
+        textClick.setText("领取中…");
+        // For example, a book named "A" gives the text "正在领取《A》，请稍候".
+        if (mBookName.isEmpty()) {
+            receiveBookTips.setText("正在领取，请稍候");
+        } else {
+            receiveBookTips.setText("正在领取《" + mBookName + "》，请稍候");
+        }
+        textClick.postDelayed(mClaimTimeout, CLAIM_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the waiting and brings the offer back. Does nothing when no claim is pending.
+     */
+    private void finishClaim() {
+        if (!mClaiming) {
+            return;
+        }
+        mClaiming = false;
+        textClick.removeCallbacks(mClaimTimeout);
+        showOffer();
     }
 
     @Override
